The command reader has one fixed idea of how long a message may be: anything over 8192 bytes is taken for magic bytes. A stream that legitimately carries larger messages, or one where a much smaller length already means magic, cannot be read correctly with this class. Let whoever creates a reader choose the limit, and refuse a negative one with an IllegalArgumentException. Callers supply the read buffer themselves, so they should also be able to ask the reader how large it must be. Readers created without a limit must behave exactly as now.

The framing is simple: a 4-byte big-endian length, then that many bytes. The same four bytes can also be something else, though, and the only thing that separates the two meanings is the comparison in readCommand. If the length is above 8192 or below zero, the four bytes become a MagicCommand; otherwise they announce a message. That number is a literal in the condition, so every reader built on this class shares it.

That makes 8192 more than a safety margin. It decides how the stream is interpreted. Take the length bytes 00 00 28 00, which are 10240. Today 10240 > 8192 holds, so the reader returns a MagicCommand with those four bytes, and the 10240 bytes of body are still waiting in the stream. The next read then takes the start of that body for a length, and the framing is lost from there on. For a stream that really has messages of that size, there is no way to tell the reader so.

The opposite case exists as well. If a peer never sends more than 1024 bytes and uses a value such as 00 00 08 00 as magic, that value is 2048, passes the present check as an ordinary length, and the reader goes on to wait for a body that never comes. One number cannot suit both streams, so the limit has to belong to the reader.

I pass it to a constructor and keep it in a final field. An overridable method would fit the way createCommand is already specialised, but it could return different values from one call to the next, and a limit that moves in the middle of a stream would change the meaning of lengths halfway through. An extra argument on readCommand is worse still: that method implements the codec interface, so the interface and everyone who calls it would have to follow. A value fixed at construction matches what the limit is, a property of the stream being read.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. RilJCommandIO and RildCommandIO both extend this class and override createCommand, calling the super version inside. They probably rely on the implicit constructor, and with an explicit public one that passes 8192 on they compile and read as before. The default becomes a public constant, so that a subclass can state its own limit relative to it instead of repeating the number.

The buffer is the second half of the matter. The caller hands it in, and the comment above the check says that it must hold at least 8192 bytes because any accepted length may be that large. Once the limit varies, that sentence is false, and a caller has nothing to go by when it allocates. So the reader gets a small accessor that gives the size needed. I make it the larger of the limit and the header length, because the four length bytes are taken from that same buffer before any body is. With a limit of 2 the right answer is 4, and returning the bare limit would send a caller into trouble on the very first read.

I do not make readCommand reject a buffer shorter than that size. A caller may today pass a smaller one on a stream whose messages all fit, and that works; a new check would break it for no gain to anyone else. The comment at the condition says this openly instead of claiming a hard requirement.

As for the limit itself, only a negative one is refused. It would turn even an empty message into magic, which is surely a mistake, and the constructor is the place where the mistake is easiest to find. Zero stays allowed: it accepts empty messages and treats every other length as magic, which is odd but consistent. At the other end, Integer.MAX_VALUE leaves only negative lengths as magic, and the comparison cannot overflow because nothing is added to either side.

With the new condition the first example comes out right. A reader created with 16384 compares 10240 > 16384, which is false, the length is not negative either, and so the message is framed normally. A reader with 1024 turns 2048 into magic. A reader without a limit still gives magic for 10240 and still accepts 8192 exactly, since the comparison stays strict. What the writing side does is untouched, so whoever raises a limit has to make sure that the peer agrees on it.

Tests should pin down the boundary on both constructors: a length equal to the limit is a message, one more is magic, and a negative length is magic whatever the limit. Beside that I would check the buffer size for limits of 2, 4 and 8192, giving 4, 4 and 8192, and the exception for a limit of -1. A test that reads a 10240-byte message followed by a short one, with a limit of 16384, would show that the framing holds across both.

@@ -2,8 +2,9 @@
  * Frames commands on a byte stream: each message is a 4-byte big-endian length followed by that
  * many bytes. readCommand fills the caller's buffer and hands the bytes to the overridable
  * createCommand, while writeCommand serializes a command and prepends its size in the same layout.
- * A length outside 0..8192 yields a MagicCommand holding the four raw bytes, which writeCommand
- * sends back unframed.
+ * A length that is negative or above the reader's limit yields a MagicCommand holding the four raw
+ * bytes, which writeCommand sends back unframed. The limit is 8192 unless the constructor is given
+ * another one.
  */
 package tiny.lib.phone.daemon.io;
 
@@ -19,16 +20,48 @@
 
 /**
  * Base command reader implementation.
+ * <p>
+ * The length limit decides which lengths announce a message and which are magic bytes, so it has to
+ * suit the stream being read.
  */
 public class BaseCommandIO<T extends Command> implements CommandCodec<T> {
+	/** Longest message, in bytes, that a reader accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_LENGTH = 8192;
+
 	/** Buffer for writing command header. */
 	private final byte[] header = new byte[4];
+
+	/** Longest message, in bytes, that this reader accepts. */
+	private final int maxLength;
+
+	/**
+	 * Create reader with the default length limit.
+	 */
+	public BaseCommandIO() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Create reader with its own length limit.
+	 * 
+	 * @param maxLength
+	 *            Longest message to accept, in bytes. Greater lengths are
+	 *            treated as magic bytes.
+	 */
+	public BaseCommandIO(final int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Negative length limit: "
+					+ maxLength);
+
+		this.maxLength = maxLength;
+	}
 
 	/**
 	 * Get new command.
 	 * 
 	 * @param length
-	 *            Length of command.
+	 *            Length of command. When reading, it is never above the length
+	 *            limit of this reader.
 	 * @param buffer
 	 *            Buffer for containing command.
 	 * @return New command object.
@@ -38,6 +71,17 @@
 		// Copies the first length bytes, so the command keeps its data after buf is reused for the
 		// next read.
 		return new Command(length, buffer);
+	}
+
+	/**
+	 * Get size of a read buffer that is large enough for every message this
+	 * reader accepts.
+	 * 
+	 * @return Buffer size in bytes.
+	 */
+	public final int getMinBufferSize() {
+		// The length bytes go through the same buffer, so a tiny limit still needs room for them.
+		return Math.max(header.length, maxLength);
 	}
 
 	@Override
@@ -75,8 +119,9 @@
 
 		// A length outside the valid range is treated as raw magic bytes
 		final MagicCommand magic;
-		// Any accepted length is at most 8192, so buf must hold at least that many bytes.
-		if (messageLength > 8192 || messageLength < 0) {
+		// Any accepted length is at most maxLength, so a buf of getMinBufferSize() bytes always
+		// suffices. A shorter one only serves streams whose messages all fit into it.
+		if (messageLength > maxLength || messageLength < 0) {
 			Logger.warn("MagicCommand", "test(): found magic: 0x%08X",
 					messageLength);
 			magic = new MagicCommand(new byte[] { buf[0], buf[1], buf[2],
